When the stored-procedure PaymentDates value for the pay leg is missing or blank, the transformer throws away the dates it has just computed from the cash flow record and outputs the text "null". This happens even when the computed dates are perfectly usable. We would like an opt-in way to keep the computed dates in exactly that case. Every other outcome should stay as it is: a real disagreement between two non-blank values still goes to the stored value, and with the option off the behaviour does not change at all.

Today setTransformedFieldValue computes paymentDatesPay from the pay leg's cash flow corpus and reads paymentDatesPaySP through getPaymentDatesBySP. It treats any null on either side, or any difference after trimming, as a mismatch. On a mismatch it logs the pair and replaces the computed value with the stored one. A later step turns a null or blank result into the text "null". So a null or blank stored value always wins, and the computed dates are lost whenever the stored side has nothing to offer.

That is the gap. The cross-check exists to prefer the stored value when the two sides genuinely disagree. A missing stored value is not a disagreement, though. It is simply an absence, and the code cannot tell the two cases apart. Take computed "A" with stored null. Today the condition is true, the log line reads Java: [A], SP: [null], the value becomes null, and the field ends up "null". Stored "  " with computed "A" behaves the same way: the trimmed values differ, the blank stored value is taken, and the final check turns it into "null".

I want the fix to be opt-in. The current output is what downstream paper generation consumes, and silently changing it for every deal would be a bigger decision than this class should make on its own. The existing single-argument constructor is probably what the transformation framework calls, so it must keep working. It will read the switch from a system property through Boolean.getBoolean, which means the option is off unless the property is set to "true". A second constructor that takes the flag directly lets tests and any explicit wiring choose without touching global state. The field is final, and the single-argument constructor delegates to the new one, so super(service) still runs exactly once.

The decision itself goes in front of the existing mismatch branch, as its own branch. It applies only when the flag is set, the stored value is blank, and the computed value is not blank. In that case I keep the computed value and log that the stored value was missing. Otherwise the original condition and assignment run exactly as before. I considered loosening the mismatch condition itself instead. That would tangle the "both present but different" rule with the "stored absent" rule, and it would be easier to break. A separate branch keeps the old path literally intact.

Blankness gets a small private static helper, isBlank, that treats null or an all-whitespace string as blank. This matches what the final "null" check already considers blank, so "missing" means the same thing in both places. The final check itself stays as it is.

Edge cases: if both sides are blank, the fallback does not apply, because the computed side is blank too. The old path runs and the result is still "null". A computed blank with a stored "B" is unaffected and yields "B". Two non-blank values that differ still log the potential error and take the stored value, even with the flag on. With the flag on, computed "A" and stored null now give "A". Stored "  " with computed "A" also gives "A" instead of "null". With the flag off, every one of these inputs produces the same field value and the same log line as today.

The comments have to follow the code. The file header says the cross-check alone decides which value is kept, so it needs a sentence about the optional fallback. The comment before the final check says a null stored value always reaches it as null. That is no longer true when the fallback keeps the computed value, so it should say so. The "on mismatch the stored procedure value wins" remark moves onto the branch it actually describes.

A test should build the transformer through the two-argument constructor with stubbed DAO and reference lookups. It should pin four cases: computed "A" with stored null and the flag on gives "A"; the same with the flag off gives "null"; computed "A" with stored "B" gives "B" either way; and computed null with stored null gives "null" either way. A separate check should confirm that the single-argument constructor leaves the option off when the property is unset.

@@ -2,7 +2,8 @@
  * Produces the pay leg's payment dates. It computes them from the pay leg's cash flow record and
  * checks the result against the PaymentDates value already stored for the same leg. The stored
  * value is read by getPaymentDatesBySP, and only this cross-check decides which value is kept. A
- * blank final result becomes the text "null".
+ * blank final result becomes the text "null". When the fallback option is enabled, a missing or
+ * blank stored value no longer discards a non-blank computed value; the computed one is kept.
  */
 package com.renvetro.confirmsprocessing.services.transformation.transformers.paper.common;
 
@@ -22,8 +23,21 @@
 	private static final ICustomLogger LOGGER = CPLLogManager
 	.registerClass(PaymentDatesPayTransformer.class);
 	
+	/**
+	 * System property that, when set to "true", keeps the computed payment dates whenever the
+	 * stored value is missing or blank, instead of ending as the text "null".
+	 */
+	public static final String FALLBACK_TO_COMPUTED_PROPERTY = "paper.paymentDatesPay.fallbackToComputed";
+
+	private final boolean fallbackToComputed;
+
 	public PaymentDatesPayTransformer(Object service) {
+		this(service, Boolean.getBoolean(FALLBACK_TO_COMPUTED_PROPERTY));
+	}
+
+	public PaymentDatesPayTransformer(Object service, boolean fallbackToComputed) {
 		super(service);
+		this.fallbackToComputed = fallbackToComputed;
 	}
 
 	public void setTransformedFieldValue() {	
@@ -31,18 +45,21 @@
 		PaymentDates paymentDates = OasysComputeFields.getPaymentDates(cfc);
 		String paymentDatesPay = PaperDateFormatter.generatePaymentDatesString(paymentDates);
 		String paymentDatesPaySP = getPaymentDatesBySP();
-		// on mismatch the stored procedure value wins
-		if (paymentDatesPay == null || paymentDatesPaySP == null 
+		if (fallbackToComputed && isBlank(paymentDatesPaySP) && !isBlank(paymentDatesPay)) {
+			// the stored value is missing, so the computed value is kept rather than lost
+			LOGGER.info("PaymentDates missing from SP, using Java: [" + paymentDatesPay + "]");
+		} else if (paymentDatesPay == null || paymentDatesPaySP == null 
 				|| !paymentDatesPay.trim().equals(paymentDatesPaySP.trim())) {
+			// on mismatch the stored procedure value wins
 			// A null on either side counts as a mismatch, and the comparison ignores surrounding
 			// whitespace. For example, computed "A" and stored "A " match, so the computed "A" is
 			// kept. A computed null with stored "B" logs the mismatch and yields "B".
 			LOGGER.info("PaymentDates potential error: Java: [" + paymentDatesPay + "], SP: [" + paymentDatesPaySP + "]");
 			paymentDatesPay = paymentDatesPaySP;
 		}
-		// This step is reached with a null value when the stored value was null. It is also
-		// reached with a blank one when the stored value was blank. Both cases end as the text
-		// "null".
+		// Unless the fallback kept a non-blank computed value, this step is reached with a null
+		// value when the stored value was null. It is also reached with a blank one when the
+		// stored value was blank. Both cases end as the text "null".
 		if (paymentDatesPay == null || paymentDatesPay.trim().equals("")) {
 			paymentDatesPay = "null";
 		}
@@ -66,4 +83,8 @@
 		return getDAOValueByKey("OasysComputeFields", CashFlowCorpusKey,  "PaymentDates"); 
 	}
 
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().equals("");
+	}
+
 }
